The cart-loading callback wires up the same retry behaviour seven separate times. Every error handler repeats the call that draws the error layout along with its own copy of a click listener that reloads the cart. The "hide the cart content" visibility calls are also written out twice, once for errors and once for the empty state. Any change to how a retry works, or to which views make up the cart, has to be repeated in every copy, and a missed copy goes unnoticed. The screen switching should be stated once and behave exactly as it does today.

The callback has two outcomes. On success it either fills the ticket adapter and shows the cart, or falls through to an empty-state branch. On failure it hides the cart content and hands the throwable to `ApiClient.handleError` with an anonymous `LifecycleListener`. Eight handlers sit on that listener. `onPause` fires the invalid-access-token event. The other seven all call `b0.a` with the fragment's `errorLayout`, an `ErrorKind` and the activity, plus a freshly written anonymous `View.OnClickListener` whose `onClick` calls `EventCartFragment.reloadCart` on the fragment.

Those seven handlers differ only in the `ErrorKind`. `onResume` passes `NO_INTERNET`. `onResumeWithState` and `onPauseWithState` pass `UN_KNOW_ERROR`. `onRestoreState`, `onSaveState`, `onStartWithState` and `onStart` pass `SERVER_ERROR`. The rest of each handler is five identical lines: the `b0.a` call with the listener header, `onClick`, the reload, and two closers. Most of the listener's bulk is this repetition, and it hides the one fact that matters per handler, which is the error kind it draws. If the retry ever needs to do more than reload, such as logging a retry or hiding the error layout first, that change would have to be made seven times.

The visibility switching is duplicated in the same way. `onError` sets `emptyCart`, `proceedToPayButton` and `cartScrollView` to 8. The empty branch of `onSuccess` sets `emptyCart` to 0 and the other two to 8, in the same order. Both are the same operation: take the cart list and pay button off screen, and decide whether the empty state shows. Only the empty state's visibility differs.

My plan is to state each of these once. The callback gets a single `retryListener` field holding the one reload-on-click listener. It also gets a private `showError(ErrorKind)` that calls `b0.a` with `errorLayout`, the given kind, the activity and that listener. Each of the seven handlers becomes a single call with its own `ErrorKind`. A private `hideCartContent(boolean showEmptyCart)` sets `emptyCart` to 0 or 8 from the flag and the pay button and scroll view to 8, in the order the code uses today. `onError` calls it with `false`, and the empty branch of `onSuccess` calls it with `true`.

Inside the anonymous `LifecycleListener` I call the helper as `EventCartViewListCallback.this.showError(...)` rather than a bare `showError(...)`. The file already qualifies every outer access that way. It also rules out any chance that `LifecycleListener` declares or inherits a member of the same name that would shadow the outer method. That interface is probably a plain callback with only the handler methods, but the qualified form does not depend on it.

Making the listener a field initialiser is safe even though the initialiser runs before the constructor assigns `fragment`. The listener reads `EventCartViewListCallback.this.fragment` only inside `onClick`. That can only happen after `onError` has drawn the error layout, and by then the constructor has long finished, so the final field is set.

Sharing one listener instance instead of building a new one per draw changes nothing observable. The listener has no state. The observer is a `DisposableSingleObserver`, so it receives at most one terminal event, and `handleError` probably invokes exactly one handler. Each callback instance therefore draws the error layout once at most, just as before. The fragment creates a new `EventCartViewListCallback(context)` for each load, so every load still gets its own listener bound to its own fragment.

I considered a simpler shape: keep the anonymous listeners and only pull the `b0.a` call into a method that takes the kind. That would still leave seven listener bodies or force the method to build a new listener per call. The field reads more plainly and gives the retry action a single home. I also considered one `showState` method covering the cart, empty and error states. But the success path goes through `EventCartFragment.showCart`, which lives on the fragment and should stay there, and the error path relies on `b0.a` to make the error layout visible. A three-way switch inside this class would need to guess at how that method and `b0.a` behave. Two narrow helpers stay within what the callback already does.

The ordering in both outcomes stays as it is. In `onError` the analytics calls, clearing `mCartItem.menu`, dismissing the loading dialog and the `isAdded` check all come before the visibility change. The views are hidden before `handleError` runs. In `onSuccess` the summary is stored first, the cart path still returns early, and the empty branch still runs when the fragment is not added. `errorLayout` is still hidden after the other three views. `onPause` keeps its `onFragmentEvent(Screen.INVALID_ACCESS_TOKEN, null)` call unchanged.

Here are two concrete cases. First, a failure that `handleError` routes to `onResume`. Today `emptyCart`, `proceedToPayButton` and `cartScrollView` become 8, then `b0.a(errorLayout, NO_INTERNET, activity, <new listener>)` draws the layout, and a tap reloads the cart. Afterwards the same three views become 8 through `hideCartContent(false)`. Then `b0.a(errorLayout, NO_INTERNET, activity, retryListener)` draws the layout, and a tap calls `reloadCart` on the same fragment. The arguments are the same apart from the listener's identity.

Second, a success with a summary whose `getTickets()` is an empty list. Size 0 fails the `> 0` test, so the cart branch is skipped. Today `emptyCart` is set to 0, the pay button and scroll view to 8, and `errorLayout` to 8. Afterwards `hideCartContent(true)` sets `emptyCart` to 0 and the other two to 8 in that order, and `errorLayout` still goes to 8.

The comments need small fixes. The line in `onError` that explains value 8 no longer sits beside the literal, so it should simply say that all cart content, the empty state included, is hidden. The line in `onSuccess` that explains value 0 likewise moves its meaning into the helper's doc comment, which states both 0 and 8. The long comment above `handleError` that maps handlers to error kinds stays true word for word, because every handler keeps its kind.

Nothing outside the class changes. The constructor signature and the public `fragment` field stay as they are. The new members are private, apart from the listener field, which is private and final too. No import is added, because `View` and `ErrorKind` are already imported and `Bundle` is still used by the handler signatures. The fragment's `new EventCartViewListCallback(context)` compiles and behaves as before.

A test should pin the mapping from each `LifecycleListener` handler to its `ErrorKind`, driving `onError` with a stubbed `handleError` that calls one handler at a time. It should confirm that clicking the retry calls `reloadCart` with the callback's fragment. It should also check the visibility of `emptyCart`, `proceedToPayButton`, `cartScrollView` and `errorLayout` for three cases: a failure on an added fragment, a success with no tickets, and a null summary.

@@ -24,6 +24,13 @@
 public class EventCartViewListCallback extends DisposableSingleObserver {
     public final EventCartFragment fragment;
 
+    // The one retry action used by every error layout: it reloads the cart.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
+        }
+    };
+
     @Override
     public void onError(Throwable th) {
         FirebaseAnalyticsLogger.logEvent("EventCartViewListFailed", "Action");
@@ -34,10 +41,8 @@
         // fragment is detached.
         AppUtils.dismissLoadingDialog();
         if (this.fragment.isAdded()) {
-            // Value 8 is View.GONE. All cart content is hidden so only the error layout is seen.
-            this.fragment.emptyCart.setVisibility(8);
-            this.fragment.proceedToPayButton.setVisibility(8);
-            this.fragment.cartScrollView.setVisibility(8);
+            // All cart content, the empty state included, is hidden so only the error layout is seen.
+            hideCartContent(false);
             // Each handler draws the error layout for one ErrorKind, with a retry that reloads the
             // cart. onResume shows NO_INTERNET. The handlers ending in WithState, except
             // onStartWithState, show UN_KNOW_ERROR. The rest show SERVER_ERROR. onPause reports an
@@ -45,38 +50,22 @@
             ApiClient.handleError(th, this.fragment.activity, new LifecycleListener() {
                 @Override
                 public void onRestoreState(Bundle bundle) {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.SERVER_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onSaveState(Bundle bundle) {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.SERVER_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onResume() {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.NO_INTERNET, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.NO_INTERNET);
                 }
 
                 @Override
                 public void onStartWithState(Bundle bundle) {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.SERVER_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
@@ -86,29 +75,17 @@
 
                 @Override
                 public void onResumeWithState(Bundle bundle) {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.UN_KNOW_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.UN_KNOW_ERROR);
                 }
 
                 @Override
                 public void onStart() {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.SERVER_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onPauseWithState(Bundle bundle) {
-                    b0.a(EventCartViewListCallback.this.fragment.errorLayout, ErrorKind.UN_KNOW_ERROR, EventCartViewListCallback.this.fragment.activity, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            EventCartFragment.reloadCart(EventCartViewListCallback.this.fragment);
-                        }
-                    });
+                    EventCartViewListCallback.this.showError(ErrorKind.UN_KNOW_ERROR);
                 }
             });
         }
@@ -134,12 +111,28 @@
             // Returning here keeps the empty-state branch from running.
             return;
         }
-        // Value 0 is View.VISIBLE. This branch also runs when the fragment is not added.
-        this.fragment.emptyCart.setVisibility(0);
+        // The empty state is shown in place of the cart. This branch also runs when the fragment is
+        // not added.
+        hideCartContent(true);
+        // The error layout is hidden so an earlier error view does not stay over the empty state.
+        this.fragment.errorLayout.setVisibility(8);
+    }
+
+    /**
+     * Draws the error layout for the given kind, with a retry that reloads the cart.
+     */
+    private void showError(ErrorKind errorKind) {
+        b0.a(this.fragment.errorLayout, errorKind, this.fragment.activity, this.retryListener);
+    }
+
+    /**
+     * Hides the cart list and the pay button, and shows or hides the empty state. Value 0 is
+     * View.VISIBLE and value 8 is View.GONE.
+     */
+    private void hideCartContent(boolean showEmptyCart) {
+        this.fragment.emptyCart.setVisibility(showEmptyCart ? 0 : 8);
         this.fragment.proceedToPayButton.setVisibility(8);
         this.fragment.cartScrollView.setVisibility(8);
-        // The error layout is hidden so an earlier error view does not stay over the empty state.
-        this.fragment.errorLayout.setVisibility(8);
     }
 
     public EventCartViewListCallback(EventCartFragment fragment) {
